The saved-pages list on the start screen can only open pages. Once a page has been saved there is no way to get rid of it from inside the app, so old or broken copies pile up in the list. They can only be cleared by digging through the app's storage folder by hand.

Long-pressing a saved page should ask the user to confirm. If they confirm, the page's file is removed and the list updates right away to show what is really left on disk. Cancelling must leave everything untouched, and a plain tap must keep opening the page as it does now.

Right now `onCreate` builds the saved-pages list in a single pass. It lists the directories under `MyDownloadSites` and sorts them. For each one it collects the files whose names end in ".html", sorts those, and appends to two parallel lists: `pageNames` gets "folder/file" and `pagePaths` gets the absolute path. An `ArrayAdapter` is then created inline over `pageNames` and handed to the `ListView`. The only listener is the item click, which sends `pagePaths.get(position)` to `WebViewActivity` as "uri". Nothing responds to a long press, and nothing can rebuild the list once it is filled, because the scanning code lives inline in `onCreate` and the adapter is a local expression.

So the gap is removal. Every page ever saved stays in the list for good. The user has no handle on the files beyond opening them.

I want a long press on a row to open a confirmation dialog. Confirming deletes that page's file and refreshes the list. Cancelling does nothing. Long press is the natural gesture here: the tap is already taken by "open", and the list is a plain `simple_list_item_1` with no room for a per-row button without a custom layout.

To refresh, the scan has to be runnable more than once. I am moving the existing scan unchanged into a `loadPages()` method. It clears `pageNames` and `pagePaths` first, then walks the folders exactly as before, with the same `listFiles(File::isDirectory)` call, the same null check for a missing `MyDownloadSites`, the same sorting and the same lowercase ".html" filter. At the end it calls `notifyDataSetChanged()` on the adapter if one exists. `onCreate` calls it before the adapter is built, so the guard keeps that first call harmless.

The adapter moves into a field. `ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. Clearing and refilling `pageNames` and then notifying is therefore enough, and I don't need to build a new adapter each time.

I considered the alternative of removing just the one entry from both lists after the delete. It is cheaper, but it trusts that the file really went away. Rescanning makes the list mirror the disk. If `File.delete()` returns false, say because the file was already gone or can't be removed, the rescan either drops the row anyway or keeps it. Either way the screen tells the truth.

It also keeps the two parallel lists aligned by construction, since both are rebuilt together. I'm not adding a toast on failure because there is no string resource for it. A row that is still there after confirming already shows the outcome.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the library the activity already extends from, and it picks up the theme applied from `app_settings` before `super.onCreate`. The title is the row's label, so the user sees exactly which page is at stake. The icon is the framework's `ic_menu_delete`, and the buttons are the framework's `android.R.string.ok` and `cancel`. That needs no new resources in a change confined to this class.

The long-click listener returns true so the press is consumed and does not also count as a tap. The path is read into a local when the press happens, not when OK is pressed, so the file that gets deleted is the one whose label was in the title.

Take an example folder holding a.com/about.html, a.com/index.html and b.org/index.html. Today `pageNames` is ["a.com/about.html", "a.com/index.html", "b.org/index.html"], and a long press on row 0 does nothing.

With the new listener, a long press on row 0 shows a dialog titled "a.com/about.html". OK deletes the absolute path stored at `pagePaths.get(0)`. The rescan then yields ["a.com/index.html", "b.org/index.html"], and a tap on the new row 0 opens a.com/index.html. If instead the user deletes b.org/index.html and that was the folder's only .html file, b.org simply no longer contributes rows. The filter only counts .html files directly in a site folder, so the folder itself is left alone.

Only the .html file goes. Anything else in the site folder stays on disk, such as subfolders with images or stylesheets that the saving side probably writes next to the page. Removing the folder or guessing which resources belong to which page would be riskier than the feature calls for, so I'm leaving those files in place.

When `MyDownloadSites` doesn't exist yet, nothing changes from today: the list is empty and there is nothing to long-press. The URL field, the `DownloadWebViewActivity` launch and the tap-to-open path are untouched. `DownloadWebViewActivity` still starts this class by name and the tests still navigate to it, and neither depends on the list's internals.

The header comment says the list is built once in `onCreate`, which will no longer be true, so I'm rewording it to mention the rescan after a confirmed delete.

A test should create a few .html files under the external Downloads/MyDownloadSites folder and start the activity. It should long-press one row and press the dialog's positive button. Then it should check that the file is gone, that the adapter count dropped by one, and that the remaining order is still sorted. A second case should press cancel and check that both the file and the row remain. A third should confirm that a plain tap still launches `WebViewActivity` with the right "uri".

@@ -1,10 +1,11 @@
 /*
  * Starts the app on a screen with two ways in: an address field whose button opens
  * DownloadWebViewActivity with the trimmed address as "url", and a list of saved pages. The list
- * is built once in onCreate by scanning each site folder under the app's external
- * Downloads/MyDownloadSites for .html files. Two parallel lists hold, at the same index, the label
- * shown in a row and the absolute path that a tap sends to WebViewActivity. The theme id saved in
- * app_settings is applied before super.onCreate, so the layout inflates with it.
+ * is built in onCreate by scanning each site folder under the app's external
+ * Downloads/MyDownloadSites for .html files, and scanned again after a long press on a row has
+ * deleted that page from disk once the user confirms. Two parallel lists hold, at the same index,
+ * the label shown in a row and the absolute path that a tap sends to WebViewActivity. The theme id
+ * saved in app_settings is applied before super.onCreate, so the layout inflates with it.
  */
 package com.zenmeria.sitecreatorfree;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -36,6 +38,7 @@
     int theme;
     List<String> pageNames = new ArrayList<>();
     List<String> pagePaths = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,43 @@
             startActivity(intent);
         });
 
-        // Сохранённые страницы: файлы .html в папке каждого сайта, куда их пишет DownloadWebViewActivity
+        loadPages();
+
+        ListView listview = findViewById(R.id.listview);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pageNames);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The extra is named "uri" but holds a plain absolute path, which WebViewActivity
+            // accepts with or without its leading slash.
+            intent.putExtra("uri", pagePaths.get(position));
+            startActivity(intent);
+        });
+        // Долгое нажатие: удалить сохранённую страницу после подтверждения
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The path is taken now so that the file named in the title is the one deleted.
+            String path = pagePaths.get(position);
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(pageNames.get(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Only the .html file is removed; the rescan shows what is really left on
+                        // disk, so a page that could not be deleted stays in the list.
+                        new File(path).delete();
+                        loadPages();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so a long press never also opens the page.
+            return true;
+        });
+    }
+
+    // Сохранённые страницы: файлы .html в папке каждого сайта, куда их пишет DownloadWebViewActivity
+    void loadPages() {
+        pageNames.clear();
+        pagePaths.clear();
         File sites = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MyDownloadSites");
         // listFiles returns null when MyDownloadSites does not exist yet, as before the first
         // save, and the list then stays empty.
@@ -96,16 +135,9 @@
                 }
             }
         }
-
-        ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pageNames));
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The extra is named "uri" but holds a plain absolute path, which WebViewActivity
-            // accepts with or without its leading slash.
-            intent.putExtra("uri", pagePaths.get(position));
-            startActivity(intent);
-        });
+        // The adapter holds pageNames itself, so refilling the list and notifying is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
